Removing tracks from a play queue only works with a start index and a number of tracks. Callers that think in terms of "remove positions 3 through 5" have to work out the count themselves. They can easily pass the end position where the count belongs, and the renderer then removes the wrong run of tracks. Nothing catches an end that comes before the start either. We want callers to be able to remove an inclusive run of positions, or a single position, with the count worked out and checked before anything is sent. Existing implementations and callers must keep compiling unchanged.

The interface declares removeTracksInQueue(queueId, Index, numTracks, mediaRender, callback). Its comment says Index and numTracks together select the run to remove, so the second int is a count, not a position. Other code in the program probably already blurs this: one implementation names those two parameters rangeStart and rangeEnd. That is the confusion this interface invites. A caller holding first = 3 and last = 5 can pass them straight through and ask for five tracks from position 3 instead of three.

The obvious fix would be a new abstract method that takes first and last. That breaks every class implementing IWiimuPlayQueue, and at least two such classes exist. The interface is implemented on the renderer side and again by a caller layer that forwards to a helper. Every one of them would have to be written out again for what is really argument arithmetic.

A Java 8 default method would avoid that. But nothing in this file shows the language level the library targets, and a cling-based library may well build below it. So I put the feature in a nested class inside the interface. A nested class there is implicitly public and static on every Java version. It does not add to the contract implementers must satisfy, and it leaves every existing signature untouched.

The nested TrackRanges class has three static members. countTracks(first, last) turns an inclusive run into a count. removeTrackRange forwards to removeTracksInQueue on a given IWiimuPlayQueue with first as Index and the computed count as numTracks. removeTrack(index) is the single-position case and delegates with first == last.

Because the helpers only translate arguments and then call the interface method, the behaviour the comments describe still holds. Whether the call reaches the device, and on which thread the callback fires, still depends on the implementation. I amend the "Only the signatures are fixed here" comment, because the interface now carries this small piece of code. I also extend the file header and the removeTracksInQueue comment to point at the new way in.

For validation, an end before the start throws IllegalArgumentException before any call is made. The methods already declare that they may throw at call time, so callers already have that path in hand. Overflow also needs care. With first = 0 and last = Integer.MAX_VALUE, last - first + 1 wraps to a negative int. I compute the count as a long and reject anything above Integer.MAX_VALUE. With a very negative first the same check catches the overflow.

I deliberately do not reject a negative first or pick a base for positions. Nothing in the interface says whether the renderer counts from 0 or from 1, and guessing would make the helper refuse valid requests. It passes first through exactly as removeTracksInQueue receives Index today.

Some examples. Today a caller that means positions 3 to 5 and passes (3, 5) asks the renderer to remove five tracks starting at 3. With the new helper, removeTrackRange(queue, id, 3, 5, ...) calls removeTracksInQueue(id, 3, 3, ...). removeTrack(queue, id, 4, ...) becomes removeTracksInQueue(id, 4, 1, ...). removeTrackRange(queue, id, 5, 2, ...) throws IllegalArgumentException with the message "last (2) must not be before first (5)", and the queue is never touched.

A test should pin down several things using a stub IWiimuPlayQueue that records its arguments. The count for equal endpoints is 1. The count for a wider run is last - first + 1. The queue id, renderer and callback pass through unchanged. A reversed range and a range that overflows int both throw without invoking the stub. An exception thrown by the stub propagates out of the helper unchanged.

@@ -4,7 +4,8 @@
  * loop mode, key mapping and policy, online queue search, and user registration. Every method
  * names the target renderer as a cling Device and takes an IWiimuActionCallback. Each method may
  * also throw a checked Exception at call time, so a caller has to handle both that thrown path and
- * any failure reported through the callback.
+ * any failure reported through the callback. A nested helper also lets callers remove tracks by an
+ * inclusive first-to-last run of positions instead of a start index and a count.
  */
 package com.bravevan.library.upnp;
 
@@ -13,8 +14,9 @@
 import org.teleal.cling.model.meta.Device;
 
 /**
- * Only the signatures are fixed here. Whether a call reaches the device, and on which thread the
- * callback fires, depends on the implementing class.
+ * Only the signatures are fixed here, apart from the small argument-translating helper at the end.
+ * Whether a call reaches the device, and on which thread the callback fires, depends on the
+ * implementing class.
  */
 public interface IWiimuPlayQueue {
 	void browseQueue(String queueId, Device mediaRender,
@@ -64,7 +66,8 @@
 
 	/**
 	 * Index and numTracks together select the run of tracks to remove from the queue named by
-	 * queueId.
+	 * queueId. numTracks is a count, not an end position; callers holding an inclusive first and
+	 * last position can use TrackRanges to have the count computed and checked.
 	 */
 	void removeTracksInQueue(String queueId, int Index, int numTracks,
 			Device mediaRender, IWiimuActionCallback callback) throws Exception;
@@ -93,4 +96,41 @@
 	void userRegister(String userID, String email, String password,
 			Device mediaRender, IWiimuActionCallback callback) throws Exception;
 
+	/**
+	 * Helpers for callers that think of a removal as an inclusive run of positions, first through
+	 * last, rather than as a start index and a count. They only translate and check the arguments;
+	 * the call itself still goes through the given IWiimuPlayQueue, so threading and failure
+	 * reporting stay those of the implementation. Positions are passed through as given.
+	 */
+	final class TrackRanges {
+		private TrackRanges() {
+		}
+
+		public static int countTracks(int first, int last) {
+			if (last < first) {
+				throw new IllegalArgumentException("last (" + last
+						+ ") must not be before first (" + first + ")");
+			}
+			long count = (long) last - first + 1;
+			if (count > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("range " + first + ".."
+						+ last + " holds too many tracks");
+			}
+			return (int) count;
+		}
+
+		public static void removeTrackRange(IWiimuPlayQueue queue,
+				String queueId, int first, int last, Device mediaRender,
+				IWiimuActionCallback callback) throws Exception {
+			queue.removeTracksInQueue(queueId, first, countTracks(first, last),
+					mediaRender, callback);
+		}
+
+		public static void removeTrack(IWiimuPlayQueue queue, String queueId,
+				int index, Device mediaRender, IWiimuActionCallback callback)
+				throws Exception {
+			removeTrackRange(queue, queueId, index, index, mediaRender, callback);
+		}
+	}
+
 }
